The My trips add-booking test claims to check the number's form "separators aside", but it only types one dash, into a reference that is already six characters long and correctly formed. Nothing shows that a dash is left out when the form counts characters, that the request carries the number without its dashes, or that an e-ticket number typed the way it is printed, with a dash after the first three digits, is accepted. The test should pin these down so that a regression in dash handling in the length check, the request or ticket lookup is caught.

Today addBookingByReferenceOrTicket walks the form through its checks in order. An empty number marks the number label. "K7QX2", five characters, gets the mandatory message. "K7QX2M", six characters, passes the number check and moves the mark to the empty last name. With "Lim" the server refuses and the toast repeats the number and the capitalised last name. A down trips path gives the generic server error, and no network gives the offline error. Finally "K7Q-X2M" with "Tan" is added and listed as "K7QX2M". The second booking is then added by a bare thirteen-digit e-ticket number read from the manage-booking page.

The dash shows up in exactly one place: the final successful add. That proves that a well-formed reference with a dash is stored without it. It does not prove that the dash is left out before the six-character check. A form that counted the raw text would also accept "K7Q-X2M", since that is seven characters as typed and six without the dash. Nor does it show what the server receives, beyond the stored trip. And e-ticket numbers are only ever typed as plain digits.

The first new case goes right after the five-character one. "K7Q-X2" is six characters as typed but only five without its dash. A form that strips separators before counting gives it the same mandatory message as "K7QX2". A form that counts the raw text would let it through and move the mark to the last name. So besides the message I assert that the last-name label still has its plain color. The comment on the existing cases speaks of the mark "moving" to the last name once the number passes, which suggests only one label is marked at a time. If that reading is wrong, this assertion will say so at once.

The second case uses the server's refusal, because its message repeats the number it was asked about. After the "Lim" refusal I type "K7Q-X2-M", with two dashes, and click again. The toast must read exactly as before, with "K7QX2M". Probably the app strips the dashes before the request, and the message is built from what the server received. The list at the end showing "K7QX2M" points the same way. The latest toast already holds that text from the first refusal, so waiting for a non-null toast would pass at once. I call ShadowToast.reset() first so the await really waits for a new answer. Robolectric's ShadowToast is already in use here. The number field keeps "K7Q-X2-M" through the down-path and offline steps that follow. That is harmless, since those steps assert only the generic server and offline messages. Later the field is retyped to "K7Q-X2M" before the successful add.

The third case is the ticket. Instead of typing the bare number, the second addBooking gets it with a dash after the first three digits, the way it is printed on a ticket. For a number like "6181234567890" that is "618-1234567890", fourteen characters. The expectation at the end stays as it is: the past tab must contain "B9DLNE". So the dashed ticket must still resolve to that booking. I add a small private helper for the dashed form next to eTicket, rather than building the string inline. The place where the ticket is typed then reads plainly. eTicket already guarantees exactly thirteen digits, so the substring at index 3 is always in range.

I considered other separators, such as spaces. The file only ever says "separators" and shows a dash. Asserting on spaces would guess at behavior nothing here points to, so I stay with dashes. I also considered a separate test method for the separator cases. But the existing method already has the form open, the labels looked up and the plain color recorded, and its javadoc already names "the number's form (separators aside)". Splitting it out would repeat that setup for three more clicks. The javadoc gets a sharper wording instead: dashes are ignored in the count and in the request, for references and tickets alike.

There are some edge cases. The number field may have a maximum length. A fourteen-character dashed ticket could then be cut, and the lookup would fail. That is worth catching, because users type the printed form, though it still has to be checked against the layout. The new refusal case also relies on addBooking in Screens typing text into the form as given. It probably does, since the form's own test path types the dashed reference the same way. Nothing else in the file changes behavior. The other two tests and the helpers they use are untouched.

With the present lines, a form that counted raw length would pass the whole test. "K7Q-X2M" would still be added, and the bare ticket would still work. With the new lines, that form fails at the "K7Q-X2" step, because the last name gets marked instead of the number getting the mandatory message. A form that sent the dashes on to the server would fail at the refusal step with a different booking number in the toast. And a ticket lookup that did not strip the dash would leave B9DLNE out of the past tab, so the final await times out.

What the test pins down, then: a dash never counts toward the six characters, the server is asked about the number without dashes, and a printed-form ticket finds the same booking as the bare one. The existing checks keep their exact messages and order.

@@ -48,7 +48,11 @@
 
 public class MyTripsJobsTest extends Screens {
 
-    /** Adding a booking, with its checks: number and last name required, the number's form (separators aside), offline, the server's answers. */
+    /**
+     * Adding a booking, with its checks: number and last name required, the number's form (dashes
+     * ignored in the count and in the request, for references and tickets alike), offline, the
+     * server's answers.
+     */
     @Test
     public void addBookingByReferenceOrTicket() {
         DrawerActivity myTrips = myTrips();
@@ -67,6 +71,12 @@
         type(form, R.id.number, "K7QX2");
         form.findViewById(R.id.retrieve_button).performClick();
         assertEquals(form.getString(R.string.krisflyer_checkin_form_ticket_error_mandatory), numberLabel.getText().toString());
+        // A dash is no character of the number: six characters as typed but five without the dash
+        // still get the mandatory message, and the mark does not move to the last name.
+        type(form, R.id.number, "K7Q-X2");
+        form.findViewById(R.id.retrieve_button).performClick();
+        assertEquals(form.getString(R.string.krisflyer_checkin_form_ticket_error_mandatory), numberLabel.getText().toString());
+        assertEquals("the last name is not checked yet", plain, lastNameLabel.getCurrentTextColor());
         type(form, R.id.number, "K7QX2M");
         form.findViewById(R.id.retrieve_button).performClick();
         assertNotEquals("an empty last name is marked", plain, lastNameLabel.getCurrentTextColor());
@@ -78,6 +88,13 @@
         form.findViewById(R.id.retrieve_button).performClick();
         await("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
         // The server's refusal repeats the number and the last name, the latter in capitals.
+        assertEquals("We cannot find booking K7QX2M with the last name LIM. Please check and try again.", ShadowToast.getTextOfLatestToast());
+        // The same reference typed with two dashes is asked for without them, so the refusal
+        // repeats it as before. The toasts are reset first, or the await would pass on the old one.
+        ShadowToast.reset();
+        type(form, R.id.number, "K7Q-X2-M");
+        form.findViewById(R.id.retrieve_button).performClick();
+        await("the server's message for the dashed reference", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("We cannot find booking K7QX2M with the last name LIM. Please check and try again.", ShadowToast.getTextOfLatestToast());
 
         // While the trips path is marked down, the retry ends in the generic server error. The
@@ -107,9 +124,10 @@
         await("the booking added, its number's dash aside", form::isFinishing);
         back(form, myTrips);
         // The e-ticket number is read from the manage-booking page, so the second booking is added
-        // by ticket and found in the past tab by its reference.
+        // by ticket and found in the past tab by its reference. The ticket is typed as it is
+        // printed, with a dash after its first three digits, which the lookup must ignore too.
         String eTicket = eTicket("B9DLNE", "NG");
-        addBooking(myTrips, eTicket, "Ng");
+        addBooking(myTrips, dashed(eTicket), "Ng");
         // tab selects a tab and settles on each poll, so the condition switches tabs while it
         // waits.
         await("the trips listed", () -> texts(myTrips).contains("K7QX2M") && tab(myTrips, 1).contains("B9DLNE"));
@@ -235,6 +253,12 @@
         return ticket.group(1);
     }
 
+    /** The ticket number in its printed form: the first three digits, a dash, and the rest. */
+    private static String dashed(String ticket) {
+        // eTicket returns exactly 13 digits, so index 3 always lies inside the number.
+        return ticket.substring(0, 3) + "-" + ticket.substring(3);
+    }
+
     /** The member adds a booking on another phone: a login and the airline API's trip lookup. */
     private static void addOnAnotherPhone(String number, String pin, String pnr, String lastName) throws Exception {
         // Both requests carry the app's tenant id from resources, like the app's own calls.
